When a test taps a label or opens a screen by its title and that text is missing or appears more than once, the failure says nothing about which text was wanted or what matched. Make these failures name it, so a broken test can be diagnosed from its message.

Both tap and launch collect views with findViewsWithText and then call found.single().performClick(). The check is right, because a missing or repeated label must not turn into a click on the wrong view. The exception comes from the standard library, though, and it knows only about a list: "List is empty." or "List has more than one element." Neither message contains the text that was searched for. A test such as the one for RoadMoneyFragment calls launch("高速收费") and later tap(page, "重新查询"), so the message alone does not tell which label went wrong.

The repeated case is the more confusing one. On a TextView, findViewsWithText matches any text that contains the searched string, so a search for "刷新" also finds a view that reads "刷新列表". Listing the full texts of the matches makes such a collision obvious. I could wrap each single() call in its own message, but tap and launch perform the same lookup on different roots. One private function that takes the root view and the text therefore serves both, and the explanation of why exactly one match is required moves there.

I keep the exception types that single() throws, NoSuchElementException for no match and IllegalArgumentException for several, so only the messages change. Using check, as await does, would be shorter but would change both types for no benefit. A match is normally a TextView; for any other view that reports a match, the message falls back to the class name.

With no match for "刷新", tap fails today with "List is empty."; it will fail with: no view shows "刷新". With two views reading "刷新" and "刷新列表", today's "List has more than one element." becomes: "刷新" is shown by 2 views: 刷新, 刷新列表. With exactly one match, the same view is clicked as before. A test should pin down both messages and their exception types, and that no click happens in either case.

@@ -45,19 +45,29 @@
 
     /** Taps the view that shows [text] on [page]'s screen. */
     fun tap(page: Fragment, text: String) {
+        onlyViewWithText(page.requireView(), text).performClick()
+    }
+
+    /**
+     * The one view under [root] that shows [text]. A missing or repeated label fails the test with
+     * the text in the message, rather than leading to a tap on the wrong view.
+     */
+    private fun onlyViewWithText(root: android.view.View, text: String): android.view.View {
         val found = java.util.ArrayList<android.view.View>()
-        page.requireView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        // single() fails the test unless exactly one view carries the text, so a missing or
-        // repeated label shows up as an error rather than a tap on the wrong view.
-        found.single().performClick()
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return when (found.size) {
+            1 -> found.single()
+            0 -> throw NoSuchElementException("no view shows \"$text\"")
+            // The search also matches longer texts that contain the wanted one, so list them all.
+            else -> throw IllegalArgumentException("\"$text\" is shown by ${found.size} views: " +
+                found.joinToString { (it as? android.widget.TextView)?.text ?: it.javaClass.name })
+        }
     }
 
     /** Opens the screen titled [title] from the launcher, as the start command does. */
     fun launch(title: String): Fragment {
         val launcher = Robolectric.buildActivity(AhzyMainActivity::class.java).setup().get()
-        val found = java.util.ArrayList<android.view.View>()
-        launcher.window.decorView.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        onlyViewWithText(launcher.window.decorView, title).performClick()
         // Under Robolectric the click only records the started activity; its intent is then played
         // into a fresh fragment host.
         return host(shadowOf(launcher).nextStartedActivity)
